When a route or Flutter message carries a number or boolean in a form our map readers cannot use, nothing says so. The caller gets null, false or its default, exactly as if the key were missing or deliberately off, and an oversized int is silently mangled. That makes bad links and mismatched payloads hard to trace. Please have these cases leave a warning in logcat that names the key and says what kind of value arrived. A missing key should stay quiet, the values themselves must not be logged, and every returned result must stay as it is.

The readers in this class are lenient on purpose, and I want to keep that. What bothers me is that the leniency is silent. In `obtainLong` a string that `Long.parseLong` rejects lands in a `catch` that just returns null, and a value that matches no accepted type falls through to a second `return null`. A missing key ends in null too, so from the outside three different situations look identical: the sender left the key out, sent garbage, or sent the wrong type.

This matters because the senders are on the other side of a loose boundary. `CustomLinkHandler` reads `locationId` out of link parameters, and `FlutterMessageReceiver` reads `renderDelayMs` and a range start with -1 as its default. When one of those comes out null or -1, the person debugging has to guess whether the key was absent or malformed. One warning at the moment of conversion answers that, and only the reader still knows both the key and the raw object.

Booleans have a subtler version of the same gap. `Boolean.parseBoolean` returns false for every string that is not "true" ignoring case, so "1", "yes" and "true " with a trailing space all switch a flag off. That result does not even fall back to the default: `PushGuideManager` passes true as its default, yet a "yes" there gives false. A value that is neither a Boolean nor a String, such as the Integer 1, takes the other path and yields the default. Both outcomes deserve a trace, and they need different wording, because one reads as false and the other is treated as absent.

`obtainInt` has its own loss. It takes the Long from `obtainLong` and calls `intValue()`, which keeps only the low 32 bits. The string "4294967296" parses fine as a long and then becomes 0, which is a perfectly plausible item id or index. No exception and no null gives it away. Comparing the narrowed int with the Long detects this exactly, since the two are equal precisely when the value fits. I keep the narrowed result, because clamping or substituting the default would change what callers receive.

I prefer to log inside the readers rather than ask each caller to check. Callers see only the converted result, so they would have to look the key up again and repeat the type tests. Throwing is out of the question, since a single bad parameter would then break a screen that copes today. I also avoid having `obtainInt` log when it falls back to its default: an unreadable value has already been reported by `obtainLong`, and a second line for the same key would only add noise.

What goes into the message needs care. Printing the raw value would be the most convenient, but these maps come from links and messages and may hold user data, so I leave values out. The key plus the shape of the value is usually enough: the class name for a non-string, the character count for a string, and a separate wording for a blank one. Blank is worth singling out because a link with an empty parameter is a different mistake from one with letters in a number. For the narrowing case the key alone suffices, since the message already says what is wrong.

Concretely, take a map with `locationId` set to "12a". Today `obtainLong` returns null and logcat shows nothing. Afterwards it still returns null, with a warning that `locationId` cannot be read as a long, is treated as absent, and was a String of 3 characters. For a flag holding "true " the present result is false in silence; the new result is also false, with a warning that the value is neither true nor false and was a String of 5 characters. The extra character beyond "true" is a useful hint.

The quiet cases matter just as much. A null value must not log, whether the key is missing or mapped to null, because optional parameters are normal; hence the non-null checks before the fall-through warnings. The string "false" in any case is a proper answer and must stay quiet, so I test for it explicitly before warning. A string with spaces around a valid number is also fine, since the long reader trims before parsing.

The level is a warning, as the program carries on but something upstream is wrong. I use the platform `Log` class, which fits a class that already imports `TextUtils` from Android. The class comment should state the logging rule and that values stay out of it, so a later helper follows the same convention. No signature changes, so existing calls compile as they are.

A test should pin the results first: null for "12a", 0 for "4294967296" read as an int, false for "yes" even with a true default, and the default for an Integer read as a boolean. Then it should check that each of these produces one warning containing the key but not the value, and that a missing key, "false" and " 42 " produce none. Since `Log` is an Android class, a plain JVM test of these paths needs a shadowed or mocked `Log`; whether the project's test setup already provides one still has to be checked.

@@ -1,6 +1,7 @@
 package ai.enjoy.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,8 +10,14 @@
 
 /**
  * Null-safe helpers for ids, id lists and the loosely typed maps that routes and Flutter send.
+ * <p>
+ * When a key is present but its value cannot be read as the wanted number or boolean, the map readers
+ * log a warning with the key and the kind of value that arrived. The value itself is never logged,
+ * because routes and messages can carry user data. A missing key is normal and is not logged.
  */
 public class CommonUtil {
+
+    private static final String TAG = "CommonUtil";
 
     public static boolean isPositive(Long value) {
         return value != null && value > 0;
@@ -64,8 +71,12 @@
             try {
                 return Long.parseLong(((String) value).trim());
             } catch (NumberFormatException e) {
+                logUnreadable(key, "long", value);
                 return null;
             }
+        }
+        if (value != null) {
+            logUnreadable(key, "long", value);
         }
         return null;
     }
@@ -76,7 +87,14 @@
 
     public static int obtainInt(Map<String, ?> map, String key, int defaultValue) {
         Long value = obtainLong(map, key);
-        return value == null ? defaultValue : value.intValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        int narrowed = value.intValue();
+        if (narrowed != value) {
+            Log.w(TAG, "Value of '" + key + "' does not fit in an int, only its low 32 bits are kept");
+        }
+        return narrowed;
     }
 
     public static boolean obtainBoolean(Map<String, ?> map, String key, boolean defaultValue) {
@@ -85,8 +103,38 @@
             return (Boolean) value;
         }
         if (value instanceof String) {
-            return Boolean.parseBoolean((String) value);
+            boolean parsed = Boolean.parseBoolean((String) value);
+            if (!parsed && !"false".equalsIgnoreCase((String) value)) {
+                Log.w(TAG, "Value of '" + key + "' is neither true nor false, read as false: "
+                        + describeValue(value));
+            }
+            return parsed;
+        }
+        if (value != null) {
+            logUnreadable(key, "boolean", value);
         }
         return defaultValue;
     }
+
+    /**
+     * Reports a present value that the caller will see as if the key were missing.
+     */
+    private static void logUnreadable(String key, String wantedType, Object value) {
+        Log.w(TAG, "Cannot read '" + key + "' as " + wantedType + ", treated as absent: "
+                + describeValue(value));
+    }
+
+    /**
+     * Describes the kind of a non-null value without revealing its content.
+     */
+    private static String describeValue(Object value) {
+        if (!(value instanceof String)) {
+            return value.getClass().getName();
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            return "blank String";
+        }
+        return "String of " + text.length() + " characters";
+    }
 }
